The month-age dialog always opens with nothing selected and the custom field empty. When a questionnaire already has a month age, for example one loaded from a saved draft, the dialog cannot show it. The user has to pick it again or retype a custom value. The caller should be able to hand the dialog its current value before showing it. A value that matches one of the fixed labels should appear checked. Any other value should appear as the custom choice with its text already filled in. The caller should also be able to reset the dialog to its empty state.

Today the dialog's whole selection state is the `selectedIndex` field. It starts at -1, and only `onItemSelected` changes it, which runs when a cell is tapped. Nothing public reads or writes it. The `editMonthAge` field is likewise shown, hidden or filled only by user action. A caller that builds the dialog and registers a `MonthAgeListener` can receive a value, but it cannot give one back. That is the missing half.

The questionnaire screen keeps one dialog instance in a field and wires `setMonthAge` to the listener. Within one screen session, a second opening of the dialog still shows the last tap. But a value that arrives some other way never reaches the dialog, such as one stored earlier and loaded into the screen. Neither does the state after the screen is rebuilt. On a freshly built dialog, pressing confirm straight away gives the toast "请选择" and the dialog stays open, even though the screen already holds a perfectly good month age.

I want one public entry point that takes a month-age string, the same kind of string the listener hands out. It should bring the dialog into the state that would have produced that string. The listener contract makes the mapping clear. Either the string is one of the fixed labels, returned by `months.get(selectedIndex)`, or it is the trimmed custom text from the last cell. So the method looks the value up among the fixed labels. On a match it checks that cell and hides the text field. Otherwise it checks the last cell, puts the value into the text field and shows it. I call it `setSelectedMonthAge`, because callers must use it by name, and it mirrors `setMonthAgeListener`.

The lookup skips the last label. "其他月龄" does not stand for a month age. It is the cell that opens the custom field, and confirm never returns it as a label. If a caller passed that exact text, treating it as a fixed match would check the custom cell with an empty field, and confirm would then reject it with "请填写月龄". Sending it through the custom branch instead keeps the text visible and returnable, exactly as if the user had typed it. I keep the lookup in a small private helper so the public method reads as the two branches it really has.

Input is trimmed before matching, because confirm trims custom text and a stored value may carry stray spaces. A null or empty value after trimming means nothing is known. In that case I reset instead of guessing. The reset is a second public method, `clearSelection`. It sets `selectedIndex` back to -1, empties the text field and hides it. A caller reusing the single dialog for a new questionnaire needs exactly that. It also keeps the empty-input case simple, since it just delegates.

Every path ends with `adapter.notifyDataSetChanged()`, as `onItemSelected` does. `bindItem` recomputes each check box from `selectedIndex == position`, so a full rebind is enough to move the check. No cell state has to be touched directly. This keeps the dialog's field the single source of truth, which the comment in `initView` already insists on.

I considered sending preselection through `onItemSelected(null, index, label)` to reuse its visibility logic. It would check the cell and toggle the field correctly. But it cannot fill the text, it passes a fake view, and it makes a programmatic call look like a tap. A later change to the tap path, such as clearing the field on tap, would then silently change preselection too. Setting the state directly in the new method is clearer and only a few lines longer.

Timing is safe. `initView` runs inside the constructor and binds `rvMonthAge` and `editMonthAge` there, so both views and `adapter` exist before any caller can reach the new methods. The methods work before `show()` and also while the dialog is open.

Two examples. Suppose the caller passes "18月龄". Today there is no way to do that, and confirm on a fresh dialog toasts "请选择". With the new lines the helper finds index 2, `selectedIndex` becomes 2, the third cell renders checked, the field is hidden, and confirm hands "18月龄" to the listener unchanged. Now suppose the caller passes " 15月龄 ". Trimming gives "15月龄", which matches no fixed label. `selectedIndex` becomes `months.size() - 1`, which is 6. The field shows "15月龄" with the cursor placed at its end, and confirm takes the custom branch, trims again and returns "15月龄".

Preselection changes nothing for the user afterwards. Tapping another cell goes through `onItemSelected` as before. Tapping a fixed cell after a custom preselection hides the field but leaves its text in place, just as when the text was typed. Returning to the last cell shows it again. The close icon still only dismisses. Confirm's checks and messages stay as they are.

Existing callers are unaffected. The constructor, `setMonthAgeListener`, `MonthAgeListener` and `onViewClicked` keep their signatures and behaviour. The ButterKnife binding class calls `onViewClicked`, so that name must not move. The questionnaire screen can adopt `setSelectedMonthAge` when it wants to, probably by passing its current month age just before showing the dialog. That still has to be wired on its side.

Some comments need care so they stay true. The header says only a tap sets `selectedIndex`, so it gains a sentence about preselection and resetting. The doc on `selectedIndex` names the new writers. The confirm comment about the custom field now notes that the text may have been placed there by preselection. No new import is needed, since `TextUtils`, `View` and `EditText` are already imported.

A test should cover several things. It should check that every fixed label except the last maps to its own index, with the field hidden. Text that is not a fixed label, and the label "其他月龄" itself, should land on the last index with the field visible and filled. Null, "" and whitespace-only input should leave `selectedIndex` at -1, so confirm still toasts "请选择". Finally, a preselected value should come back out of confirm unchanged through the listener.

@@ -4,6 +4,9 @@
  * selectedIndex and redraws the grid, so exactly one cell shows as checked. The last cell reveals
  * a text field for a custom value. Confirm turns the selection into a string, checks that it is
  * not empty, passes it to the listener and closes the dialog. The close icon only dismisses.
+ * A caller may also preselect a known value before showing the dialog: a fixed label checks its
+ * cell, any other text checks the last cell with the text filled in. The selection can be reset
+ * to the empty state as well.
  */
 package com.lannovia.thousandday_android.widget.dialog;
 
@@ -49,7 +52,8 @@
 
     /**
      * Holds the position of the chosen cell, or -1 while nothing has been picked. Confirm refuses
-     * to proceed while the value is -1.
+     * to proceed while the value is -1. Besides a tap, setSelectedMonthAge and clearSelection
+     * also write it.
      */
     private int selectedIndex = -1;
 
@@ -112,6 +116,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows an already known month age. A value equal to one of the fixed labels checks that cell
+     * and hides the text field. Any other non-empty value checks the last cell and fills the text
+     * field with it, so confirm returns it unchanged. A null or blank value clears the selection.
+     */
+    public void setSelectedMonthAge(String monthAge) {
+        String value = monthAge == null ? "" : monthAge.trim();
+        if (TextUtils.isEmpty(value)) {
+            clearSelection();
+            return;
+        }
+        int index = indexOfFixedLabel(value);
+        if (index != -1) {
+            selectedIndex = index;
+            editMonthAge.setText("");
+            editMonthAge.setVisibility(View.GONE);
+        } else {
+            selectedIndex = months.size() - 1;
+            editMonthAge.setText(value);
+            editMonthAge.setSelection(value.length());
+            editMonthAge.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the dialog to its empty state: no cell checked, the text field emptied and hidden.
+     */
+    public void clearSelection() {
+        selectedIndex = -1;
+        editMonthAge.setText("");
+        editMonthAge.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_close, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,8 +164,9 @@
                     return;
                 }
                 String monthAge;
-                // For the last position the typed text, trimmed, is used instead of the label. If
-                // the custom field is later left empty, the check below rejects it.
+                // For the last position the typed text, trimmed, is used instead of the label,
+                // whether the user typed it or setSelectedMonthAge placed it there. If the custom
+                // field is later left empty, the check below rejects it.
                 if (selectedIndex == months.size() - 1) {
                     monthAge = editMonthAge.getText().toString().trim();
                 } else {
@@ -145,6 +185,19 @@
     }
 
     /**
+     * Finds the position of a fixed label equal to the value, or -1. The last label only opens the
+     * custom field and is never returned as a value, so it is not matched here.
+     */
+    private int indexOfFixedLabel(String value) {
+        for (int i = 0; i < months.size() - 1; i++) {
+            if (months.get(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adapts the month labels to check box cells. It reads selectedIndex from the outer dialog, so
      * it must stay an inner class.
      */
